Every search the Calls panel tests drive ends with at least one child, and none of them fails. Two endings are left unchecked: a search that finds nothing and a search that throws. In both cases no child arrives to replace the progress row. A panel that only clears that row when children come in would leave "Searching …" showing with the stop button lit. The tests should pin down the wanted behaviour. After either ending, only the root row remains, no search counts as running, and a failed search does not stop the shared panel from loading the next root.

Today TestCall can only produce two kinds of search. A call built with children gets a worker whose doInBackground waits on the latch and then returns one CallWrapper per child. A call built with none gets null for its children, and getChildWorker returns null, so it is treated as a leaf and never searched. There is no way to build a call that is searched and comes back empty. The varargs constructor maps an empty argument list to null, as its own comment says. There is also no way to make a search fail.

That leaves a gap in what the tests cover. In childrenLoadOnExpansionAndStopCancelsASearch, the progress row disappears because the children "replace the progress row". The stop case removes the row by cancelling. Nothing checks the two endings where no child arrives and nothing was cancelled. Those are exactly where a model that swaps the progress node only when results come in would leave it behind. A real provider hits both often: a method nobody calls, and a search that throws on a broken index.

To build an empty search I want a second constructor that takes the children as a List and stores it as given. The varargs constructor then delegates to it with its existing null-or-Arrays.asList choice, so every current caller keeps exactly the same behaviour. With `new TestCall("root", List.of())` the children are an empty list rather than null. getChildWorker hands out a worker, and that worker returns an empty wrapper list once released. Overload resolution is safe here. A call with a single name argument matches only the varargs form, and List.of() is applicable to the List overload in the first phase, before varargs is considered. I also mend the constructor comment so it points at the list form for the empty case.

For failure, the file's chaining style suggests the shape. released() counts the latch down and returns this, so a matching failing(RuntimeException) stores an exception and returns this. In doInBackground the worker checks that field after release.await(). If it is set, the worker throws it instead of building wrappers. Throwing after the await keeps the progress row visible until the test releases the latch, so the test can first see the search running and then watch it end. I use a RuntimeException because doInBackground only declares InterruptedException, and I don't want to widen that signature. I considered making the failure a constructor argument instead, but that would multiply the constructors. A chained setter leaves the two existing ones alone.

The empty-search test sets the root with a search and waits for two rows, root plus its progress row. It then releases the latch and waits until the stop button is disabled and the row count is 1. On the event thread it checks that the root has no child names. It also checks that root.types has one entry, so the root was searched exactly once and the empty result did not trigger a rerun. Under today's lines this case cannot even be written. Given `new TestCall("root")`, getChildWorker returns null, no progress row ever appears, and the first wait would time out.

The failure test uses `new TestCall("root", new TestCall("child")).failing(new IllegalStateException("test failure"))`. Before release it also shows two rows, because the worker sets "Searching root" and blocks. After release the worker throws, and the test expects the same end state as the empty case: one row, stop disabled, no children. The child passed in must not appear, which shows the failure really cut the search short. It then sets a released root with one child and waits for that child's name. The panel is shared by every later test in the JVM, so a failure that left it stuck would otherwise show up as a confusing timeout in an unrelated test.

I deliberately do not assert on root.worker.isCancelled() after the failure. Whether a failed worker reports itself cancelled depends on how the panel and the worker base class handle the exception, which probably differs from the stop path. The first test already checks the cancellation contract for stop. Both new tests wait on the combined condition of stop disabled and a row count of 1 inside waitFor. That avoids the race where the button turns off a moment before the tree model drops the progress node.

I keep the latch handling as the existing tests do. Each test releases its root itself. If the wait for the progress row fails first, the worker stays blocked, as it does in the first test today. I don't wrap these in try and finally, because nothing after the release asserts while a worker is still parked.

Nothing else in the file needs to change. HoverCall still calls super(name), which resolves to the varargs constructor and stays a leaf. The released() chain still works on calls built either way. Calls still record their context before the null check, so the counts that directionAndScopeChangesRerunTheRoot reads are unaffected. The class header comment describes latches and progress rows in general terms and stays true.

The cases these tests pin down are the wanted behaviour, not a guess about internals. In both, the progress row is gone, no search counts as running, and the tree does not report children it never received. In the failure case, the panel goes on to load a new root normally.

@@ -70,12 +70,23 @@
          * The last worker handed out, kept so a test can check whether it was cancelled.
          */
         ChildWorker worker;
+        /**
+         * When set, every search of this call throws this once the latch is released, instead of
+         * returning children.
+         */
+        RuntimeException failure;
 
         TestCall(String name, TestCall... children) {
+            // A call built with no children gets null, and getChildWorker then returns null; that
+            // is how leaves are made here. An empty list, given through the list constructor, makes
+            // a call that is searched and finds nothing.
+            this(name, children.length == 0 ? null : Arrays.asList(children));
+        }
+
+        /** A call with exactly these children; null makes a leaf, an empty list an empty search. */
+        TestCall(String name, List<TestCall> children) {
             this.name = name;
-            // A call built with no children gets null, and getChildWorker then returns null; that
-            // is how leaves are made here, as opposed to an empty list.
-            this.children = children.length == 0 ? null : Arrays.asList(children);
+            this.children = children;
         }
 
         /**
@@ -84,6 +95,12 @@
          */
         TestCall released() {
             release.countDown();
+            return this;
+        }
+
+        /** Makes every search of this call throw failure once released; returns this for chaining. */
+        TestCall failing(RuntimeException failure) {
+            this.failure = failure;
             return this;
         }
 
@@ -102,6 +119,9 @@
                     // "Searching <name>" for as long as the test holds the latch.
                     setProgressText("Searching " + name);
                     release.await();
+                    if (failure != null) {
+                        throw failure;
+                    }
                     List<CallWrapper> wrappers = new ArrayList<>();
                     for (TestCall child : children) {
                         // Each child gets a fresh CallWrapper; wrappersOfOneCallAreOneKey checks
@@ -224,6 +244,25 @@
     }
 
     @Test
+    public void aSearchThatFindsNothingLeavesOnlyTheRoot() throws Exception {
+        // An empty list, not null, so the root is searched and the search comes back with nothing.
+        TestCall root = new TestCall("root", List.of());
+        JTree tree = TestHost.tree();
+        JButton stop = button(Bundle.get("TOOLBAR_STOP"));
+        TestHost.edt(() -> {
+            TestHost.gui().setRoot(root, true);
+            return null;
+        });
+        TestHost.waitFor("progress row", () -> tree.getRowCount() == 2);
+        root.release.countDown();
+        // No child replaces the progress row, yet it must still go away and the search must end.
+        TestHost.waitFor("search over", () -> !stop.isEnabled() && tree.getRowCount() == 1);
+        assertTrue(TestHost.edt(() -> TestHost.childNames(tree.getModel().getRoot()).isEmpty()));
+        // The empty result must not set off another search of the root.
+        assertEquals(1, root.types.size());
+    }
+
+    @Test
     public void contextMenuItemsAreDisabledOnAProgressRow() throws Exception {
         TestCall root = new TestCall("root", new TestCall("child"));
         JTree tree = TestHost.tree();
@@ -242,6 +281,30 @@
             // assertion.
             root.release.countDown();
         }
+    }
+
+    @Test
+    public void aSearchThatFailsClearsItsProgressRowAndTheNextRootStillLoads() throws Exception {
+        TestCall root = new TestCall("root", new TestCall("child")).failing(new IllegalStateException("test failure"));
+        JTree tree = TestHost.tree();
+        JButton stop = button(Bundle.get("TOOLBAR_STOP"));
+        TestHost.edt(() -> {
+            TestHost.gui().setRoot(root, true);
+            return null;
+        });
+        TestHost.waitFor("progress row", () -> tree.getRowCount() == 2);
+        root.release.countDown();
+        // The search throws instead of returning child, so only the root row may be left.
+        TestHost.waitFor("search over", () -> !stop.isEnabled() && tree.getRowCount() == 1);
+        assertTrue(TestHost.edt(() -> TestHost.childNames(tree.getModel().getRoot()).isEmpty()));
+
+        // The panel is shared, so a failed search must not keep the next root from loading.
+        TestCall next = new TestCall("next", new TestCall("found")).released();
+        TestHost.edt(() -> {
+            TestHost.gui().setRoot(next, true);
+            return null;
+        });
+        TestHost.waitFor("next children", () -> TestHost.childNames(tree.getModel().getRoot()).equals(List.of("found")));
     }
 
     @Test
